When the plugin ships new entries in its bundled messages.yml, servers that already have a messages.yml in the data folder never receive them. The bundled copy is only used when the file is missing, so new message keys stay absent. Message lookups then fall back to the raw path text, and players see things like a bare key instead of a message. Admins have to delete or hand-edit the file after every update. Missing message keys should be filled in from the bundled copy on load and reload. Existing values must be kept, and a file that fails to parse must never be overwritten.

Today `load(name, requiredResource)` has only two paths. If the file is missing, it either copies the bundled resource with `saveResource(name, false)` or creates an empty file. After that it calls `YamlConfiguration.loadConfiguration(file)` and stores the result. Once a file exists in the data folder, the jar copy is never looked at again. The plugin probably reads its messages through `configs.get("messages.yml").getString(pathOrRaw, pathOrRaw)`, so any key the server's file lacks resolves to the path string itself. A message added in a later release therefore shows up as its own key on every server that installed an earlier one.

I want messages.yml to be completed from the bundled copy: every leaf key the jar has and the file lacks gets written into the file, and existing values stay untouched. I am limiting this to messages.yml on purpose. Files like shop.yml or recipes.yml hold lists of entries that an admin may have removed deliberately. Merging there would bring deleted entries back, which is worse than the current behaviour. The data files loaded with `false` have no bundled copy at all. So `loadAll` keeps every call as it is except messages.yml, which opts in through a third argument. The one-argument and two-argument `load` overloads forward with merging off, so no other file behaves differently.

One alternative the Bukkit API suggests is `setDefaults` with the bundled configuration, so reads fall back in memory without touching the file. That does not help here. `getString(path, def)` with an explicit default returns the caller's default, not the root defaults, and the prefix and message lookups both pass explicit defaults. Writing the keys into the file also lets admins see and translate the new messages, which an in-memory fallback would hide.

The dangerous case is a broken file. `loadConfiguration(File)` swallows parse errors and returns an empty configuration. Merging into that and saving would replace the admin's whole file with the defaults. For the merging path I load through `new YamlConfiguration()` and `load(file)` and catch `IOException | InvalidConfigurationException` myself. On failure I log a warning and return a fresh empty configuration without merging or saving. That matches what the old path would have produced in memory, and the broken file stays on disk for the admin to fix. This needs the `InvalidConfigurationException` import.

The bundled copy is read with `plugin.getResource(name)` through a UTF-8 `InputStreamReader` in a try-with-resources, so the stream is closed. If the resource is absent, the loaded file is returned unchanged. If reading it throws, I log and also return the loaded file. The merge itself walks `bundled.getKeys(true)` and skips section keys, because setting a leaf creates its parent sections anyway. It also skips any key that `config.contains` already reports.

There is a shape conflict to handle. The admin may hold a plain value where the bundled file has a section, for example a scalar `a` against bundled `a.b`. `contains("a.b")` is false in that case, and setting it would wipe the scalar. A small helper walks every ancestor path, split on `options().pathSeparator()`. It skips the key when any ancestor exists as a non-section value.

The file is saved only when at least one key was added. Freshly copied files, and files that are already complete, are not rewritten on every start. After a successful save, an info line reports how many keys were added. A failed save is only logged, in the same style as `save(name)`, and the merged values still serve from memory for this run. One side effect is that saving rewrites the file through the YAML serializer, so on older server versions comments in messages.yml are probably lost on the first merge. That only happens when keys were actually missing.

Example: the server's messages.yml holds only `prefix: '&8[X] '`, and the bundled copy holds `prefix` plus `no-permission: '&cNo permission.'`. Today, looking up "no-permission" returns "no-permission". With the merge, the file gains `no-permission: '&cNo permission.'`, the lookup returns that text, and `prefix` keeps '&8[X] '. A second example: the server file is complete. Then nothing is added and no save happens, and the result equals what `loadConfiguration` gave before. `reloadAll` goes through `loadAll`, so a reload after dropping in a new jar also merges.

A test should pin down four cases. A missing leaf is added and persisted. An existing value is never replaced. A scalar that sits where the bundled file has a section survives. An unparsable messages.yml is left byte-for-byte intact while `get("messages.yml")` returns an empty configuration.

@@ -11,9 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -31,7 +36,9 @@
         load("shop.yml");
         load("starter.yml");
         load("sell-prices.yml");
-        load("messages.yml");
+        // The third argument fills keys the bundled copy has and the data folder copy lacks, so
+        // messages added in an update appear without deleting the file. Existing values are kept.
+        load("messages.yml", true, true);
         load("effects.yml");
         // false marks runtime data files with no bundled default, so a missing one is created
         // empty instead of copied from the jar.
@@ -55,9 +62,11 @@
         try { c.save(f); } catch (IOException ex) { plugin.getLogger().warning("Could not save " + name + ": " + ex.getMessage()); }
     }
 
-    private void load(String name) { load(name, true); }
+    private void load(String name) { load(name, true, false); }
 
-    private void load(String name, boolean requiredResource) {
+    private void load(String name, boolean requiredResource) { load(name, requiredResource, false); }
+
+    private void load(String name, boolean requiredResource, boolean mergeDefaults) {
         File file = new File(plugin.getDataFolder(), name);
         if (!file.exists()) {
             // The false flag keeps saveResource from overwriting a file, though this branch runs
@@ -73,6 +82,51 @@
             }
         }
         files.put(name, file);
-        configs.put(name, YamlConfiguration.loadConfiguration(file));
+        // Merging only makes sense for files that have a bundled copy in the jar.
+        configs.put(name, requiredResource && mergeDefaults ? loadMerged(name, file) : YamlConfiguration.loadConfiguration(file));
+    }
+
+    private FileConfiguration loadMerged(String name, File file) {
+        YamlConfiguration config = new YamlConfiguration();
+        try { config.load(file); }
+        catch (IOException | InvalidConfigurationException ex) {
+            // A file that cannot be read or parsed is not overwritten with defaults; it loads empty
+            // as it would without merging.
+            plugin.getLogger().warning("Could not load " + name + ", bundled keys not merged: " + ex.getMessage());
+            return new YamlConfiguration();
+        }
+        InputStream in = plugin.getResource(name);
+        if (in == null) return config;
+        YamlConfiguration bundled;
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            bundled = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Could not read bundled " + name + ": " + ex.getMessage());
+            return config;
+        }
+        int added = 0;
+        for (String key : bundled.getKeys(true)) {
+            // Only leaf values are copied; setting one creates the sections above it. A key is
+            // skipped when the file already has it or holds a plain value where a section would go.
+            if (bundled.isConfigurationSection(key) || config.contains(key) || hasValueAbove(config, key)) continue;
+            config.set(key, bundled.get(key));
+            added++;
+        }
+        if (added > 0) {
+            try {
+                config.save(file);
+                plugin.getLogger().info("Added " + added + " missing key(s) to " + name + " from the bundled defaults.");
+            } catch (IOException ex) { plugin.getLogger().warning("Could not save " + name + ": " + ex.getMessage()); }
+        }
+        return config;
+    }
+
+    private boolean hasValueAbove(FileConfiguration config, String key) {
+        char sep = config.options().pathSeparator();
+        for (int i = key.indexOf(sep); i >= 0; i = key.indexOf(sep, i + 1)) {
+            String parent = key.substring(0, i);
+            if (config.contains(parent) && !config.isConfigurationSection(parent)) return true;
+        }
+        return false;
     }
 }
